A failed download destroys whatever is already stored under the requested name, even when the server only answers with an error status, and a half-written file sits under that name while data arrives. A failure should leave an earlier file untouched, and the name should only ever show a complete download, which also stays if the success callback throws. Listeners should otherwise hear what they hear today.

The response handler builds file from directory and fileName and uses that one path for everything. The stream is opened directly on it, which truncates any earlier copy before the first new byte arrives, and the catch block deletes it for every exception. That catch is also where a bad status ends up, since the code throws an IOException with the response code before it has opened any output. So the cleanup assumes that the file at that path was made by this attempt, and that is not always so.

Take a complete intro.mp4 of 5,000,000 bytes from an earlier run and a server that now answers 404. Today the status check throws "HTTP 404", the catch deletes the good file, and the listener hears a failure. With the new lines part is still null at that point, so nothing is deleted and the listener hears the same failure. If instead the connection drops after 3,000,000 bytes, the old copy is already gone today and the remainder is deleted too; afterwards only the partial file goes and the 5,000,000 bytes stay.

Merely skipping the delete for a bad status would fix the first case but not the second, and a reader could still open a truncated file during the transfer. I therefore write to a separate file and move it to the final name once both streams are closed. It is created in file.getParentFile(), so the rename stays within one directory. I prefer File.createTempFile to a fixed suffix because two downloads of the same name could overlap: with a shared partial file the first to finish would move it away under the second, whose own rename would then fail. The price is that a process killed in mid-transfer can leave a stray .part file behind, which seems better than a broken file under the real name.

renameTo signals failure only through its return value, so false has to become an IOException and take the usual failure route. On Android it replaces an existing target, which is what a repeated download needs. The catch also covers an exception from onDownloadSuccess. By then the partial file has been moved, so deleting part does nothing and the finished download survives, where today it is deleted. The listener still gets onDownloadFailed in that case, as now. Both the update dialog and the video player widget pass a URL, directory, file name and listener, and those calls need no change.

Tests should pin down that a 404 leaves an existing file byte for byte, that a body cut short does the same and leaves no .part file, and that a good response replaces the old content before onDownloadSuccess runs. One more should throw from the success callback and check that the file is still there. The comments that promise deletion of the target have to be brought in line as well.

@@ -1,8 +1,10 @@
 /*
  * A singleton that shares one OkHttpClient. download enqueues the request, and the callback runs
- * on an OkHttp worker thread, not the main thread. It streams the body into directory/fileName,
- * reporting progress, then success. On any error it deletes the file and reports failure. mCall
- * holds only the most recently started call, which is the one release cancels.
+ * on an OkHttp worker thread, not the main thread. It streams the body into a temporary file in
+ * the target directory, reporting progress, then renames it to directory/fileName and reports
+ * success. On any error it deletes the temporary file, leaves an earlier directory/fileName alone
+ * and reports failure. mCall holds only the most recently started call, which is the one release
+ * cancels.
  */
 package com.selsano.www.utils;
 
@@ -47,19 +49,24 @@
             @Override
             public void onResponse(@NonNull Call call, @NonNull Response response) {
                 File file = new File(directory, fileName);
+                // Stays null until the response has been accepted.
+                File part = null;
                 // try-with-resources closes the body on every path, including the IOException
                 // thrown just below.
                 try (ResponseBody body = response.body()) {
                     if (!response.isSuccessful() || body == null) {
-                        // A non-2xx status or missing body jumps to the catch, which deletes the
-                        // file and reports failure with a message such as "HTTP 404".
+                        // A non-2xx status or missing body jumps to the catch, which reports
+                        // failure with a message such as "HTTP 404". Nothing is written yet.
                         throw new IOException("HTTP " + response.code());
                     }
                     // contentLength is -1 when the server gives no length.
                     long total = body.contentLength();
                     long done = 0;
                     byte[] buffer = new byte[8192];
-                    try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(file)) {
+                    // A unique name keeps overlapping downloads of the same file apart, and using
+                    // the target's own directory keeps the rename on one file system.
+                    part = File.createTempFile("download", ".part", file.getParentFile());
+                    try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(part)) {
                         int read;
                         while ((read = in.read(buffer)) != -1) {
                             out.write(buffer, 0, read);
@@ -74,11 +81,18 @@
                             }
                         }
                     }
+                    // Only a complete download ever takes the final name.
+                    if (!part.renameTo(file)) {
+                        throw new IOException("Cannot move download to " + file);
+                    }
                     listener.onDownloadSuccess(file);
                 } catch (Exception e) {
                     // Runs on any exception, including a read aborted by release or an exception
-                    // thrown by a listener callback, so no truncated file is left behind.
-                    file.delete();
+                    // thrown by a listener callback, so no truncated file is left behind. After
+                    // the rename part no longer exists, and the finished file is kept.
+                    if (part != null) {
+                        part.delete();
+                    }
                     listener.onDownloadFailed(e);
                 }
             }
